The editor parts tests leave several rules half-pinned. The blur is only checked across a left-right edge, so a blur that never runs down the columns, or that shifts a flat colour, would still pass. Photo sampling pins only the width, never checks a request that needs no sampling, and never checks the upright EXIF value or the height from the Uri path. Sticker hits are only checked for a square bitmap dragged sideways. The font row only ever taps its last sample. These cases should all be covered, so a regression in any of these parts is caught.

The blur test builds a 60x20 bitmap that is black on the left and white from column 30, then checks that pixels 29 and 30 on row 10 turn grey for radii -3, 0, 1 and 40. It also checks that pixel 10 stays black at radius 1 but not at radius 40. Every one of those checks reads along a row. A blurer that only ran its horizontal pass would satisfy all of them, because every row of that source is identical and a vertical pass changes nothing there. Nothing checks what the blur does to an area with no edge either, so a rounding slip that darkens everything would go unnoticed.

I add a second blur test that turns the first one on its side. The source is 20 wide and 60 tall, with rows 0 to 29 black and rows 30 to 59 white, so each column is the same and only the vertical pass can soften the edge. For radius 1 and 40 the output keeps 20x60, and pixels (10, 29) and (10, 30) have to be strictly between 0 and 255 in red. Row 10 sits 20 rows above the first white row, so at radius 1 its red has to stay 0, and at radius 40 it has to rise above 0. These are the same distances the row-wise test already relies on, so the expectations follow from the same argument.

The same test adds a flat case. A 30x30 bitmap filled with Color.rgb(100, 150, 200) is blurred at radii 1, 5 and 40, and the four corners and the centre must come back as exactly that colour, alpha included. The implementation is probably a stack blur that clamps indices at the borders, given that radius 40 already works on a 20-pixel-high bitmap. With clamping, every sample a flat image contributes is the same value, and the weights sum to the divisor, so the exact colour is the right expectation. The corners matter most, because that is where the clamping happens. Radius 40 on a 30x30 bitmap also covers a radius larger than both sides.

I could have folded the vertical edge into the existing loop by building a checkerboard. That would mix two edges in one pixel and make the worked numbers harder to state, so a separate source with one edge keeps each assertion traceable.

For sampling, the test decodes a 40x20 JPEG with a 10x10 request and pins a width of 20. The height is not checked. A sampler that halved only one side, or one that scaled to the requested aspect ratio, would still pass. With inSampleSize 2 the height must be 10, so I assert that.

I also add a request of exactly 40x20. With the usual halving rule the loop stops before dividing at all, because half of 20 is already below 20 and half of 40 below 40. The result is probably the full 40x20. This pins the lower end of the sample size: a request equal to the source must not be downsampled. I do this decode before the orientation loop, so the file still has no orientation tag.

The orientation rows cover 6, 3 and 8. I add a fourth row with value 1, which in the EXIF standard means upright, expecting 20x10 unchanged. That row runs last, after the file was tagged 8. So it also shows that rewriting the tag back to upright really stops the turn, rather than the code keying off whether any tag is present. I only pin the dimensions, not identity with the input bitmap, because whether upright returns the same instance or a fresh copy is not a rule I can see stated.

Inside the loop, the Uri path is compared with the path-based result by width only. For the quarter-turn rows a Uri path that dropped the turn would give width 20 against 10 and fail. For the half turn, though, width alone cannot tell a correct result from an unturned one, and height is the other half of the shape. I add the matching height comparison so the Uri path has to agree on the whole shape.

The sticker test uses a 100x100 square only and drags only along x. A square cannot show whether the hit test uses the bitmap's own width and height or one side for both, and a horizontal drag cannot show that y is translated as well. I add a test with a 200x100 bitmap in the same 400x400 container. Centred unscaled, it spans 100 to 300 across and 150 to 250 down. This assumes, as the square test does, that the sticker does not scale a bitmap that fits. That assumption still has to be checked against a wider bitmap, and the test will say so plainly if it fails. Touches at (200, 140) and (200, 260) lie 10 pixels outside the top and bottom edges and must be refused. A touch at (120, 200) lies outside where a centred square would be but inside the wide bitmap, and must be accepted with the listener recording edit then front, the same order the square test pins.

The listener in the new test turns editing on in onEdit, as in the square test, because the sticker never does that itself. Then a drag from (200, 200) to (200, 240) moves the bitmap down to 190 to 290. A touch at (200, 160) must now be refused, although it was inside before the drag. A touch at (200, 280) must be accepted, although it was outside before. The refused touch at (200, 160) happens while the sticker is in edit. The square test already shows that being in edit does not make every touch land, after its refused touch at x 180. I keep every touch well away from the corners, at least about 54 pixels from the nearest one, so the handles' hit areas cannot interfere, whatever radius the density gives them.

I considered adding more taps to the horizontal list test. That list feeds a gesture detector, and back-to-back taps may interact with its tap confirmation in ways the present lines do not show. So I leave that test exactly as it is rather than pin behaviour I cannot justify.

The font row test taps child 2 and expects [2]. An adapter that always reported the last position, or the count minus one, would pass. I first assert that all three samples are laid out as children, since the tap on child 2 already depends on it. Then I tap child 0 and child 1 and expect the list to read [2, 0, 1], so each sample reports its own position in tap order. The adapter may refresh its rows on a click to mark the chosen font, and a RecyclerView can report no position for a holder until the next layout. So I run lay(row, 400, 60) before each extra tap, the same call the test already uses to lay the row out.

None of the existing assertions are loosened. The square sticker, horizontal list and font loading tests are untouched, and the blur and sampling tests only gain checks. No new imports are needed: Color.rgb, Bitmap.createBitmap, eraseColor, getPixel, performClick and getChildCount all come from classes the file already imports.

@@ -105,6 +105,42 @@
     }
 
     @Test
+    public void blurSpreadsAnEdgeDownwardsAndKeepsAFlatColour() {
+        // The top half is black and the bottom half white, so y 29 and y 30 lie on either side of
+        // a sharp edge that only the vertical pass can soften.
+        Bitmap source = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        for (int y = 30; y < 60; y++) {
+            for (int x = 0; x < 20; x++) {
+                source.setPixel(x, y, Color.WHITE);
+            }
+        }
+        BitmapBlurer blurer = new BitmapBlurer(context);
+        for (int radius : new int[]{1, 40}) {
+            Bitmap out = blurer.blur(source, radius);
+            assertEquals(20, out.getWidth());
+            assertEquals(60, out.getHeight());
+            int above = Color.red(out.getPixel(10, 29)), below = Color.red(out.getPixel(10, 30));
+            // Both sides of the edge are grey now, so the blur runs down the columns too.
+            assertTrue("radius " + radius, above > 0 && above < 255 && below > 0 && below < 255);
+        }
+        // Row 10 lies 20 rows above the first white row at 30, within a radius of 40 but not of 1.
+        assertEquals(0, Color.red(blurer.blur(source, 1).getPixel(10, 10)));
+        assertTrue(Color.red(blurer.blur(source, 40).getPixel(10, 10)) > 0);
+        // A flat colour has nothing to spread, so every pixel keeps it exactly, corners included,
+        // and the alpha stays opaque; 40 is wider than the bitmap on both sides.
+        int colour = Color.rgb(100, 150, 200);
+        Bitmap flat = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(colour);
+        for (int radius : new int[]{1, 5, 40}) {
+            Bitmap out = blurer.blur(flat, radius);
+            for (int[] p : new int[][]{{0, 0}, {15, 15}, {29, 0}, {0, 29}, {29, 29}}) {
+                assertEquals("radius " + radius + " at " + p[0] + "," + p[1], colour, out.getPixel(p[0], p[1]));
+            }
+        }
+    }
+
+    @Test
     public void everyFontLoadsFromItsAssetFileAndTheCaseOfTheNameCounts() throws Exception {
         // The getters getFont0 to getFont20 are looked up by name through reflection, so renaming
         // one fails here; number 16 is skipped.
@@ -137,12 +173,18 @@
         // rather than the requested 10.
         Bitmap sampled = ImageLoaderFactory.decodeSampledBitmap(file, 10, 10);
         assertEquals(20, sampled.getWidth());
+        // Both sides are halved, so the height is 10.
+        assertEquals(10, sampled.getHeight());
+        // A request as large as the source needs no sampling, so the full 40x20 comes back.
+        Bitmap full = ImageLoaderFactory.decodeSampledBitmap(file, 40, 20);
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
         // No orientation tag: the same bitmap comes back.
         assertSame(sampled, ImageLoaderFactory.rotateFromFile(file, sampled));
         // Each row holds an EXIF orientation value and the expected width and height: in the EXIF
         // standard 6 and 8 are quarter turns, which swap the 20x10 sample to 10x20, while 3 is a
-        // half turn and keeps 20x10.
-        for (String[] c : new String[][]{{"6", "10", "20"}, {"3", "20", "10"}, {"8", "10", "20"}}) {
+        // half turn and keeps 20x10; 1 is upright and, written over the 8, must undo the turn.
+        for (String[] c : new String[][]{{"6", "10", "20"}, {"3", "20", "10"}, {"8", "10", "20"}, {"1", "20", "10"}}) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, c[0]);
             // saveAttributes rewrites the file, so each row's rotate call reads the tag that was
@@ -154,6 +196,7 @@
             // Reading the same file by Uri must give the same turn as reading it by path.
             Bitmap viaUri = ImageLoaderFactory.rotateFromUri(context, Uri.fromFile(file), sampled);
             assertEquals(turned.getWidth(), viaUri.getWidth());
+            assertEquals(turned.getHeight(), viaUri.getHeight());
         }
         File missing = new File(context.getCacheDir(), "none.jpg");
         // A missing file gives null from decoding and the unchanged bitmap from rotating, with no
@@ -232,6 +275,54 @@
     }
 
     @Test
+    public void wideStickerIsHitOverItsWholeWidthAndMovesDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        StickerView sticker = new StickerView(activity);
+        // A 200x100 bitmap, centred unscaled in the 400x400 sticker, spans 100..300 across and
+        // 150..250 down.
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        sticker.setBitmap(wide);
+        container.addView(sticker, new FrameLayout.LayoutParams(-1, -1));
+        lay(container, 400, 400);
+        final ArrayList<String> calls = new ArrayList<>();
+        sticker.setOperationListener(new StickerView.StickerOperationListener() {
+            @Override
+            public void onEdit(StickerView stickerView) {
+                calls.add("edit");
+                stickerView.setInEdit(true);
+            }
+
+            @Override
+            public void onDelete() {
+                calls.add("delete");
+            }
+
+            @Override
+            public void onBringToFront(StickerView stickerView) {
+                calls.add("front");
+            }
+        });
+        // Just above and just below the bitmap the touch is refused, so the bounds follow the
+        // bitmap's own height rather than its width.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 200, 140));
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 200, 260));
+        // x 120 is outside a centred 100x100 square but inside the wide bitmap.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 120, 200));
+        assertEquals(Arrays.asList("edit", "front"), calls);
+        touch(sticker, MotionEvent.ACTION_UP, 120, 200);
+        // Drag 40 down: now 190..290 down.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(sticker, MotionEvent.ACTION_MOVE, 200, 240);
+        touch(sticker, MotionEvent.ACTION_UP, 200, 240);
+        // y 160 was inside before the drag and is now above the bitmap; y 280 was below it and
+        // is now inside.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 200, 160));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 200, 280));
+    }
+
+    @Test
     public void horizontalListScrollsAndReportsTheTappedItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> paths = new ArrayList<>();
@@ -277,8 +368,17 @@
         // chosen::add is the click callback, and the adapter passes it the tapped position.
         row.setAdapter(new TypefaceAdapter(activity, fonts, chosen::add));
         lay(row, 400, 60);
+        // All three samples fit in the row, so each has a child to tap.
+        assertEquals(3, row.getChildCount());
         // Child 2 is the third sample, so its click must report position 2.
         row.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), chosen);
+        // The first and second samples report their own positions too, after the one already
+        // chosen; lay() before each tap lets the row settle any refresh a click asks for.
+        lay(row, 400, 60);
+        row.getChildAt(0).performClick();
+        lay(row, 400, 60);
+        row.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), chosen);
     }
 }
